The stock balance entity keeps every quantity, amount, ratio and summary total as a raw String. Any screen that wants to do arithmetic has to parse each value itself and remember that a value can be null or not a number. There is also no way to add up the row values and compare them with the totals the server reports. The entity should give numeric access to these values. A missing or malformed value should stay distinguishable from zero. It should also be able to total the rows in the list and scale a quantity by a row's conversion ratio.

Right now every numeric value in the balance result is a String. The four summary fields on DataBean (qtysum, amtsum, sqtysum, availablesum) are Strings, and so are the quantity and amount fields of each ListBean row: winvquantity, winvamount, occqty, sqty, canuseqty and conversionratio. The class comments say this openly. Arithmetic requires parsing first, a missing value is null rather than zero, and no method converts between units or checks that quantities add up. The only number stored as a number is count, which is an int and not tied to list.size().

The activity that shows this data passes getQtysum() and getSqtysum() straight into span builders as text. That works for display. But as soon as anything needs a number, for example a row total, a check that rows match the reported sum, or a quantity scaled by its ratio, each caller writes its own parse. Each of those parses has to handle a null field, blank text and text that is not a number. The likely results are scattered Double.parseDouble calls that throw NumberFormatException on a bad value, or that quietly turn null into 0 and lose the difference the comments care about.

The fix belongs in the entity. I want one private static parse helper on the outer class, and typed accessors next to the String ones that go through it. The helper trims the text, returns null for null or blank input, and returns null instead of throwing when BigDecimal rejects the text. Returning null keeps the rule the top comment states, that a missing value is null rather than zero, and it extends that rule to values that are present but malformed. BigDecimal is the right type because amtsum and winvamount are money and the quantities can be fractional. Double would bring rounding noise into totals, and that noise would show up the moment someone compares a row sum with a stored sum.

The String fields and their getters and setters stay exactly as they are. The activity reads entity.getData().getQtysum() and getSqtysum() as Strings, and the adapter binds ListBean rows by their existing getters. Those calls must keep returning the same text. So the new methods sit beside the old ones with a Value suffix: getQtysumValue, getAmtsumValue, getSqtysumValue and getAvailablesumValue on DataBean, and getWinvamountValue, getWinvquantityValue, getOccqtyValue, getConversionratioValue, getSqtyValue and getCanuseqtyValue on ListBean. No instance field is added. The entity is deserialized from a server response, and field-based binding such as Gson only looks at non-static fields. The parse helper is static, so the wire format does not change. If the project ever serializes these beans through a getter-based library, the new getters would show up as extra properties. That is probably not the case, but it should be checked.

A second awkwardness is that DataBean's totals are never derived from list. That is correct, because the server's totals can cover more rows than the current page, so I do not want to recompute or overwrite them. What is missing is a way to get the sum of the rows that are actually present. I add sumListWinvquantity, sumListWinvamount, sumListSqty and sumListCanuseqty. Each walks list, skips null rows and rows whose value parses to null, and returns BigDecimal.ZERO when list is null or empty. I chose zero here, not null, on purpose: the sum of no rows is zero. Skipping a malformed row is the same rule that keeps a single missing value null. I name these by the row field they sum, not by the total they might be compared with. The pairing of qtysum with winvquantity, or availablesum with canuseqty, is probably right given the labels, but nothing in this class states it, and the names should not claim it.

To keep the four loops short, DataBean gets a small private plus helper. It adds a value to a running total and ignores null. I considered one generic summing method that takes some selector of the row field. Without lambdas, which an Android module like this may not be using, that means an extra interface and four anonymous classes, which is more code than four plain loops. The loops are easy to read and match how the rest of the file is written.

Third, conversionratio. Its comment says applying it means parsing both values, and a null or non-numeric ratio makes that parse fail. I add multiplyByConversionratio(BigDecimal quantity). It returns quantity times the parsed ratio, or null when either the quantity or the ratio is absent. I deliberately do not call it a conversion to the auxiliary or main unit. The entity holds unitname and sunitname, but nothing here says which way the ratio runs, and guessing would bake a unit error into every caller. A caller that knows the direction can multiply with this method. Division would need a scale and rounding mode that this entity has no basis for choosing, so I leave it out.

Several comments become false and need mending. The file header says arithmetic requires parsing first; it should now point to the typed accessors and say a missing or non-numeric value is still null. The DataBean class comment should keep the statement that stored totals are never derived from list, and add that the sumList methods compute row totals separately without touching them. The ListBean class comment claims no method converts between units. It should say that value accessors parse the numbers and that multiplyByConversionratio scales by the ratio, while still saying that no unit is decided and nothing checks that quantities add up. The conversionratio field comment should say the parse now yields null instead of failing.

Some concrete values. Suppose a page has two rows with winvquantity "10" and "2.5". Today a caller wanting their total has to parse both strings itself. After the change, sumListWinvquantity returns 12.5 as a BigDecimal, with no floating-point error. If one row instead has winvquantity "abc", a naive Double.parseDouble throws NumberFormatException today. After the change, getWinvquantityValue for that row returns null and the sum is 10.

Another case is a DataBean whose qtysum was never set. getQtysum() returns null today and still does, and getQtysumValue() also returns null, not zero, so a caller can still tell "not reported" from "reported as zero". A qtysum of " 7 " with padding parses to 7 after trimming. A row with conversionratio "12" and a quantity of 3 gives 36 from multiplyByConversionratio. A blank ratio gives null.

The edge cases are mostly about input the parser accepts. BigDecimal accepts exponent notation, so "1e2" becomes 100, which is harmless. It rejects thousands separators such as "1,000", which becomes null. I do not strip commas, because nothing indicates the server formats numbers that way, and a lenient parser could misread a decimal comma. A null list, an empty list and a list of nothing but null rows all sum to zero. count is left alone; it stays the server's row count for paging, which the activity passes to setTotalPage.

A test should cover these cases. parseDecimal behaviour through the accessors: null, empty, whitespace-only and non-numeric text give null, and padded numbers are trimmed. Each sumList method gives zero for a null list, skips null rows and malformed values, and keeps exact decimal results such as "0.1" plus "0.2" equalling 0.3 by compareTo. multiplyByConversionratio returns null when either operand is missing and the exact product otherwise. A regression check should confirm the String getters return exactly what was set, so the activity and adapter see no difference.

@@ -3,11 +3,14 @@
  * DataBean carries a row count, four summary totals and a list of ListBean rows, and each ListBean
  * describes one stock line by product, batch, color code, storage and quantities. Reaching a row
  * goes through getData().getList(), and both steps return null if the matching setter was never
- * called. Every quantity and amount, the totals included, is a String, so arithmetic requires
- * parsing first, and a missing value is null rather than zero.
+ * called. Every quantity and amount, the totals included, is stored as the String that was
+ * received. Typed accessors parse them into BigDecimal and return null for a missing, blank or
+ * non-numeric value, so a missing value is still null rather than zero. DataBean can also add up
+ * row values from its list, which lets callers compare them against the stored totals.
  */
 package com.telvovio.libcommon.entity.purchase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceStockEntity {
@@ -36,8 +39,28 @@
     }
 
     /**
-     * Static nested holder that can be created without an outer instance. Its totals are stored as
-     * given and are never derived from list.
+     * Parses one of the String quantities or amounts of this entity. Returns null when the text is
+     * null, blank or not a number, so a missing value stays distinct from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested holder that can be created without an outer instance. Its stored totals are kept
+     * as given and are never derived from list; the sumList methods compute row totals separately
+     * and never overwrite them.
      */
     public static class DataBean {
 
@@ -96,6 +119,34 @@
             this.amtsum = amtsum;
         }
 
+        /**
+         * Stored qtysum as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getQtysumValue() {
+            return parseDecimal(qtysum);
+        }
+
+        /**
+         * Stored amtsum as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAmtsumValue() {
+            return parseDecimal(amtsum);
+        }
+
+        /**
+         * Stored sqtysum as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSqtysumValue() {
+            return parseDecimal(sqtysum);
+        }
+
+        /**
+         * Stored availablesum as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAvailablesumValue() {
+            return parseDecimal(availablesum);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -103,19 +154,87 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Sums winvquantity over the rows in list. Null rows and rows whose value is missing or not
+         * numeric are skipped, and a null or empty list gives zero.
+         */
+        public BigDecimal sumListWinvquantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total = plus(total, row.getWinvquantityValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums winvamount over the rows in list, skipping rows the same way as
+         * sumListWinvquantity.
+         */
+        public BigDecimal sumListWinvamount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total = plus(total, row.getWinvamountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums sqty over the rows in list, skipping rows the same way as sumListWinvquantity.
+         */
+        public BigDecimal sumListSqty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total = plus(total, row.getSqtyValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums canuseqty over the rows in list, skipping rows the same way as sumListWinvquantity.
+         */
+        public BigDecimal sumListCanuseqty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total = plus(total, row.getCanuseqtyValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+            return value == null ? total : total.add(value);
+        }
     }
 
     /**
-     * One stock line. Unit names, conversionratio and the several quantity fields sit side by side
-     * as raw Strings, and no method here converts between units or checks that quantities add up.
+     * One stock line. Unit names, conversionratio and the several quantity fields are stored as raw
+     * Strings. Value accessors parse the numeric ones and multiplyByConversionratio scales a
+     * quantity by the ratio; nothing here decides which unit a result is in or checks that
+     * quantities add up.
      */
     public static class ListBean {
 
         private String batchno;
         private String occqty;
         /**
-         * Stored as text, so applying it to a quantity means parsing both values, and a null or
-         * non-numeric ratio makes that parse fail.
+         * Stored as text. getConversionratioValue parses it and gives null for a null, blank or
+         * non-numeric ratio, and multiplyByConversionratio then returns null instead of throwing.
          */
         private String conversionratio;
         private String sunitname;
@@ -163,6 +282,20 @@
             this.winvquantity = winvquantity;
         }
 
+        /**
+         * winvamount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getWinvamountValue() {
+            return parseDecimal(winvamount);
+        }
+
+        /**
+         * winvquantity as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getWinvquantityValue() {
+            return parseDecimal(winvquantity);
+        }
+
         public String getProdname() {
             return prodname;
         }
@@ -187,6 +320,33 @@
             this.conversionratio = conversionratio;
         }
 
+        /**
+         * occqty as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOccqtyValue() {
+            return parseDecimal(occqty);
+        }
+
+        /**
+         * conversionratio as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getConversionratioValue() {
+            return parseDecimal(conversionratio);
+        }
+
+        /**
+         * Multiplies quantity by conversionratio. Returns null when quantity is null or when the
+         * ratio is missing or not numeric. Which unit the result is in depends on how the ratio is
+         * defined for this product and is not decided here.
+         */
+        public BigDecimal multiplyByConversionratio(BigDecimal quantity) {
+            BigDecimal ratio = getConversionratioValue();
+            if (quantity == null || ratio == null) {
+                return null;
+            }
+            return quantity.multiply(ratio);
+        }
+
         public String getColorcodename() {
             return colorcodename;
         }
@@ -219,6 +379,13 @@
             this.sqty = sqty;
         }
 
+        /**
+         * sqty as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSqtyValue() {
+            return parseDecimal(sqty);
+        }
+
         public String getModel() {
             return model;
         }
@@ -250,5 +417,12 @@
         public void setCanuseqty(String canuseqty) {
             this.canuseqty = canuseqty;
         }
+
+        /**
+         * canuseqty as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCanuseqtyValue() {
+            return parseDecimal(canuseqty);
+        }
     }
 }
